Rewarded ads lose the reward when the network reports it only after the ad has closed. Dismissal removes every listener of the instance id, so a rewarded notification that follows it reaches nobody, and the user is never credited for a video they watched. A reward that arrives after dismissal should still reach the listeners that were registered when the ad closed, once per show. It must not reach a listener that unregistered, and it must not be delivered a second time when the show was already rewarded before closing. A new registration for the id starts a fresh show.

The registry keeps one concurrent set of weak references per instance id. `notifyShown`, `notifyClicked` and `notifyRewarded` look the set up with `get` and leave it in place. `notifyDismissed` takes it out with `remove` before notifying. The header comment states the consequence plainly: a rewarded notification after dismissal reaches nobody. For a rewarded format that is the one event that matters, and ad networks do not agree on whether the reward callback comes before or after the close callback. When it comes after, `notifyRewarded` finds no set and returns silently.

I want the listeners that were present at dismissal to stay reachable for exactly one late reward. I considered holding the live set in place until a reward arrives. That would break the documented guarantee that a repeated dismissal notifies no one, and it would keep ids alive forever for ads that never grant a reward. Delaying the dismissal callback until the reward arrives is also wrong, because a reward may never come and the dismissal would be lost. A separate map, `dismissedListenersByInstanceId`, leaves the live map's behaviour untouched. Of the notify methods, it is read only by `notifyRewarded`, and only when the id has no live entry.

Parking every dismissed set would double the reward whenever a network reports it before closing and then again afterwards. To prevent that, I keep a concurrent set of ids, `rewardedInstanceIds`, built with `ConcurrentHashMap.newKeySet()` like the listener sets. `notifyRewarded` adds the id whenever it finds a live set. `notifyDismissed` removes the id from that set unconditionally and parks the listeners only if it was not there. The marker therefore lives from the first live reward to the dismissal of that show, and the dismissal clears it either way.

In `notifyDismissed` the parking has to happen before the loop, not after. A listener's `onDismissed` may well call back into `removeListener`. If the set is already parked, that removal prunes the parked set and the listener gets no late reward. If I parked after the loop, the removal would find nothing in either map, and the parked set would still contain the listener that had just unregistered. The loop and the removal can touch the same set concurrently because it is a `ConcurrentHashMap` key set, as the field comment already promises. I only park when `set != null`, so a repeated dismissal neither notifies anyone nor overwrites an earlier parked set.

`notifyRewarded` becomes a two-way lookup. A live set is used as before, and the id is marked as rewarded. With no live set, the method takes the parked set out with `remove`, which makes delivery at most once even if two late rewards race. The notification loop itself does not change. Its doc comment now says that the live set stays in place, that the id is marked, and that parked listeners are rewarded once and dropped.

`removeListener` must also honour the parked set, or an unregistered listener could still receive a late reward. After the existing live-map cleanup, I look up the parked set and apply a fresh `RewardedListenerMatcher` with the same `removeIf` idiom. If the parked set is left empty, I drop it with the two-argument `remove(key, value)`, so that a set parked by a newer dismissal in the meantime is not discarded. The existing comment about removing an empty live set stays accurate.

Parked sets must not outlive their show. The natural boundary is the `set == null` branch of `addListener`. No live entry for the id means a new show is starting, so I clear both the parked set and the reward marker there. Later adds for the same show find the live set and skip the branch, so they cannot reset the marker mid-show. If two threads race through the first add, both clears are harmless. If a late reward for the previous show arrives after the next show has registered, it hits the live set of the new show. Today it would do the same, so that case does not get worse.

Take id "a" with one listener L and the sequence shown, dismissed, rewarded. Today L receives `onShown("a")` and `onDismissed("a")`. Then `notifyRewarded("a")` finds no set, and L never receives `onRewarded`. With the parked map, dismissal stores L's set under "a" before notifying. The late `notifyRewarded("a")` takes that set out and L receives `onRewarded("a")`. A second `notifyRewarded("a")` finds neither map populated and reaches nobody.

Now take the order rewarded, dismissed, rewarded for the same id. Today L gets `onRewarded` once, `onDismissed` once, and the last reward is lost. With the change, the first reward marks "a" and dismissal consumes the mark without parking. The last reward therefore still reaches nobody, and L's callbacks are exactly what they are today. This is the case the marker exists for.

Some edge cases remain. The parked set holds only weak references, so a collected listener is skipped on the late reward just as it is on live notifications. If the sole listener is removed mid-show after a reward and then re-added, the `set == null` branch clears the marker. A dismissal after that would park, and a further late reward would be delivered once. That seems acceptable. A reward running concurrently with dismissal on another thread could land on either side. It is still delivered at most once per path, and the controller probably forwards the callbacks from a single SDK thread.

The header comment is the main thing my change makes false. I rewrite its last sentence to describe the parking, when parked listeners are dropped, and the marker that suppresses parking after an in-show reward. I also give the new fields short comments in the file's existing style. Public method names and signatures do not change, so the controller's calls keep compiling. Shown, clicked and dismissed callbacks reach the same listeners in the same way as before.

A test should pin down several behaviours. A reward after dismissal reaches each listener present at dismissal exactly once. A listener that calls `removeListener` from `onDismissed` does not receive the late reward. Reward, dismissal, reward yields one `onRewarded`. A second dismissal notifies nobody, as it does today. A new `addListener` after dismissal prevents the old show's parked listeners from receiving a later reward, which then goes to the new listener.

@@ -2,8 +2,11 @@
  * Registry for rewarded show events. For each instance id, a concurrent set of weak references to
  * RewardedShowListener receives shown, clicked, rewarded and dismissed notifications. Collected
  * listeners are skipped when notifying rather than purged, and their references stay until the id
- * is dismissed. Dismissal is the only event that removes the id's entry, so a rewarded
- * notification arriving after dismissal reaches nobody.
+ * is dismissed. Dismissal is the only event that removes the id's entry. Because some networks
+ * report the reward only after the ad has closed, the listeners present at dismissal are parked
+ * for the id unless the show was already rewarded, and one rewarded notification arriving after
+ * dismissal still reaches them. Parked listeners are dropped once that late reward is delivered,
+ * when they are removed, or when a new show for the id registers its first listener.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -22,12 +25,28 @@
      */
     private final ConcurrentHashMap<String, Set<WeakReference<RewardedShowListener>>> listenersByInstanceId = new ConcurrentHashMap<String, Set<WeakReference<RewardedShowListener>>>();
 
+    /**
+     * Listener sets taken out of listenersByInstanceId at dismissal, kept so that one late reward
+     * still reaches them. Consulted by notifyRewarded only when the id has no live entry.
+     */
+    private final ConcurrentHashMap<String, Set<WeakReference<RewardedShowListener>>> dismissedListenersByInstanceId = new ConcurrentHashMap<String, Set<WeakReference<RewardedShowListener>>>();
+
+    /**
+     * Ids whose current show already delivered a reward to its live listeners; dismissal of such
+     * an id parks nothing, so the reward is not delivered twice.
+     */
+    private final Set<String> rewardedInstanceIds = ConcurrentHashMap.newKeySet();
+
     public final void addListener(String instanceId, RewardedShowListener eventListener) {
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
         Intrinsics.checkNotNullParameter(eventListener, "eventListener");
         ConcurrentHashMap<String, Set<WeakReference<RewardedShowListener>>> concurrentHashMap = this.listenersByInstanceId;
         Set<WeakReference<RewardedShowListener>> set = concurrentHashMap.get(instanceId);
         if (set == null) {
+            // No live entry means a new show for the id: whatever the previous show parked or
+            // marked at its dismissal no longer applies.
+            this.dismissedListenersByInstanceId.remove(instanceId);
+            this.rewardedInstanceIds.remove(instanceId);
             Set<WeakReference<RewardedShowListener>> newKeySet = ConcurrentHashMap.newKeySet();
             Intrinsics.checkNotNullExpressionValue(newKeySet, "newKeySet(...)");
             // Two concurrent first adds for one id both end up using whichever set putIfAbsent
@@ -56,6 +75,15 @@
         if (it != null && it.isEmpty()) {
             this.listenersByInstanceId.remove(instanceId);
         }
+        // A removed listener must not receive a late reward either.
+        Set<WeakReference<RewardedShowListener>> dismissed = this.dismissedListenersByInstanceId.get(instanceId);
+        if (dismissed != null) {
+            final Function1 dismissedMatcher = new RewardedListenerMatcher(eventListener);
+            dismissed.removeIf(cur -> (Boolean) dismissedMatcher.invoke(cur));
+            if (dismissed.isEmpty()) {
+                this.dismissedListenersByInstanceId.remove(instanceId, dismissed);
+            }
+        }
     }
 
     public final void notifyClicked(String instanceId) {
@@ -76,7 +104,14 @@
         // Taken out of the map before the loop, so a repeated dismissal for the same id finds no
         // set and notifies no one.
         Set<WeakReference<RewardedShowListener>> set = this.listenersByInstanceId.remove(instanceId);
+        // Whether this show already delivered its reward; the mark is cleared here either way.
+        boolean alreadyRewarded = this.rewardedInstanceIds.remove(instanceId);
         if (set != null) {
+            // Parked before the loop, so a listener that removes itself from onDismissed is also
+            // left out of a late reward.
+            if (!alreadyRewarded) {
+                this.dismissedListenersByInstanceId.put(instanceId, set);
+            }
             for (WeakReference<RewardedShowListener> weakReference : set) {
                 RewardedShowListener rewardedShowListener = weakReference.get();
                 if (rewardedShowListener != null) {
@@ -87,11 +122,18 @@
     }
 
     /**
-     * Like shown and clicked, this leaves the set in place.
+     * Like shown and clicked, this leaves the live set in place, and it marks the id as rewarded
+     * so that its dismissal parks nothing. When the id has already been dismissed, the parked
+     * listeners receive the reward once and are dropped.
      */
     public final void notifyRewarded(String instanceId) {
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
         Set<WeakReference<RewardedShowListener>> set = this.listenersByInstanceId.get(instanceId);
+        if (set != null) {
+            this.rewardedInstanceIds.add(instanceId);
+        } else {
+            set = this.dismissedListenersByInstanceId.remove(instanceId);
+        }
         if (set != null) {
             for (WeakReference<RewardedShowListener> weakReference : set) {
                 RewardedShowListener rewardedShowListener = weakReference.get();
